Saving a downloaded area list can only add to the stored areas, so refreshing the whole set means clearing it first and risking an empty table if the save fails. Let callers of saveAreas ask for the stored areas to be replaced all-or-nothing. Existing calls must behave as before, and sessions of dropped areas may stay.

saveAreas opens a transaction on the writable area database, builds a GeoAreaQuery on it and goes straight to insertAreas. Nothing there removes rows that are already stored, so an area missing from the new list survives. A caller wanting a full refresh has to empty the table separately beforehand. WifiListLoader does call clearAreas and clearSessions as well as saveAreas, and a clear finished in its own call cannot be undone by a save that fails later. The device is then left with no areas at all until some later load succeeds.

The transaction that would make this safe is already open at the point of the insert, so the removal belongs right there, on the same areaQuery and just before insertAreas. I make it a third boolean argument on saveAreas and let the two-argument form pass false, so present callers keep the same path. A separate method with its own transaction would repeat the guards and the session handling for one extra statement. deleteAll is the call clearAreas already relies on; it still has to be checked that it does not swallow a failure, since the rollback depends on the exception getting out.

Suppose the table holds areas A and B and the list holds only C. Today the save leaves A, B and C. With the new argument true, A and B go and C is inserted in one transaction, leaving only C; if the insert throws, A and B are still there. With false the outcome stays A, B and C. An empty list deserves care: today it commits and leaves A and B alone, whereas with true it empties the table and still counts as a successful save. That is what replacing with nothing means, so I state it in the Javadoc. A null list still returns false before anything is opened.

Sessions live in another database, outside this transaction, so wiping all of them here could not be rolled back together with the areas. I therefore keep the session cleanup to the areas in the list and say that clearSessions covers the rest. Tests should pin down the A, B, C case for both values, the empty list with true, and a failing insert that leaves the old areas in place.

@@ -163,6 +163,16 @@
      * session deletions.
      */
     public static boolean saveAreas(final Context context, final List<GeoAreaRecord> list) {
+        return saveAreas(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with replaceExisting set the areas stored so far are
+     * deleted in the same transaction, so a failed save keeps the old set. An empty list then
+     * leaves no areas stored. Sessions of areas that are not in the list stay; clearSessions
+     * covers those.
+     */
+    public static boolean saveAreas(final Context context, final List<GeoAreaRecord> list, final boolean replaceExisting) {
         if (context == null || list == null) {
             return false;
         }
@@ -183,6 +193,11 @@
                     writableDatabase.beginTransaction();
 
                     GeoAreaQuery areaQuery = new GeoAreaQuery(writableDatabase);
+                    // Deleted inside the transaction, so a rollback of the insert also brings the
+                    // old areas back.
+                    if (replaceExisting) {
+                        areaQuery.deleteAll();
+                    }
                     areaQuery.insertAreas(list);
 
                     // Every area in the list also loses its stored sessions, which live in the
